When a proof sheet entry is refreshed, the only answer available about its images is whether the old and new versions match as a whole. A caller that wants to react to a single image has to compare the two lists itself.

An entry should be able to say which of its images are new, which are gone and which changed state compared with an older version, with images recognised by their path. An image that only moved within the list is not a change here. The existing yes/no content comparison must keep its current results.

The entry keeps its images as a list of `ImageItem`, each with a `fullPath`, a `modifiedTime` and a `valid` flag. The one operation meant for comparing an old and a new version is `areContentsTheSame` in the companion, described as the base content check plus image list equality. It returns a `Boolean`, so it can trigger a redraw of an entry but cannot say what happened to its images.

The data needed for a better answer is already there. `fullPath` identifies an image, while `modifiedTime` and `valid` describe its state. What is missing is a comparison that uses the path as the key instead of comparing whole lists. Several callers already loop over the images of an entry, so without support here each of them would probably have to write its own matching and choose its own rules for duplicates and order. Those rules belong next to `ImageItem`.

I want the result to be a small data class, `ImageChanges`, with the lists `added`, `removed` and `updated`, and an `isEmpty` property for the common check that nothing changed. Added and updated images carry their new state, because that is what a caller would display or load. Removed images can only carry their old state. One flat list of changed images would be shorter, but the caller would then have to work out again whether each image appeared, vanished or was modified.

For the entry point I prefer a member, `imageChangesSince(oldItem)`, to another companion function taking two entries. With two parameters of the same type, swapping them would silently turn additions into removals. With a member, the receiver is the newer version and the name says what the argument is. I leave `areContentsTheSame` as a separate check, because it also covers the base state and its result has to stay as it is.

Take an old version with `/a/1.png` and `/a/2.png`, both modified at 100 and valid, and a new version with `/a/2.png` modified at 200 and `/a/3.png` modified at 50, both valid. Today the comparison gives only `false`, since the image lists differ. With the new method, `added` holds `/a/3.png`, `removed` holds `/a/1.png`, and `updated` holds `/a/2.png` with time 200. If instead the new version has the same two images in swapped order, list equality still makes the content check `false`, while all three lists are empty and `isEmpty` is `true`. That difference is intended, but it could surprise someone, so the comments on both functions should mention it.

Duplicate paths need some care. If I mapped each path to a single old image, a list holding the same path twice with different times would report an update even when compared with itself. I therefore treat an image as updated only when its path existed before and no equal `ImageItem` was in the old list. Identical lists then always give an empty result. The price is that a change in the number of duplicates of a path goes unreported, which I accept because no image has appeared or vanished by path. A rename shows up as one removed and one added image, since nothing else in `ImageItem` ties the two paths together.

The parcel code for this class reads the `images` field by name, so I add no constructor parameter and no stored state to the entry or to `ImageItem`. `isEmpty` is computed from the three lists on each access. Using sets for the paths and the old images keeps the work roughly linear in the length of the two lists, which is cheap enough to run on every refresh.

A test should pin down the mixed example above, including that `updated` carries the time 200 and not 100. It should also cover a flip of `valid` alone, which must count as an update, a reordered list, two empty lists, and a list with a repeated path compared with itself. The reordered case is worth asserting together with `areContentsTheSame`, so that the difference between the two answers stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models an explorer entry, of fileType PROOF_SHEET by default, that carries a list of images on
  * top of the ExplorerItem state. Equality, hashing, copying and content comparison are all
- * extended to take the images into account.
+ * extended to take the images into account. An entry can also tell which of its images were added,
+ * removed or updated since an older version of it.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -58,6 +59,19 @@
         val valid: Boolean
     )
 
+    /**
+     * Differences between the images of two versions of an entry. The added and updated images are
+     * in their new state, the removed ones in their last known state.
+     */
+    data class ImageChanges(
+        val added: List<ImageItem>,
+        val removed: List<ImageItem>,
+        val updated: List<ImageItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so a CybeRexExplorerItem never equals a plain ExplorerItem even with
@@ -75,6 +89,25 @@
         var result = super.hashCode()
         result = 31 * result + images.hashCode()
         return result
+    }
+
+    /**
+     * Tells how the images of this entry differ from those of an older version of it. Images are
+     * matched by fullPath, so a renamed image counts as one removed and one added. A different
+     * order alone is not a change.
+     */
+    fun imageChangesSince(oldItem: CybeRexExplorerItem): ImageChanges {
+        val oldPaths = oldItem.images.map { it.fullPath }.toSet()
+        val newPaths = images.map { it.fullPath }.toSet()
+        // An image that was already there in exactly this state is unchanged, even if its path
+        // occurs more than once in the list.
+        val oldImages = oldItem.images.toSet()
+
+        return ImageChanges(
+            added = images.filter { it.fullPath !in oldPaths },
+            removed = oldItem.images.filter { it.fullPath !in newPaths },
+            updated = images.filter { it.fullPath in oldPaths && it !in oldImages }
+        )
     }
 
     /**
@@ -101,7 +134,8 @@
     companion object {
         /**
          * Base content check plus image list equality, for comparing an old and a new version of
-         * an entry.
+         * an entry. Unlike in imageChangesSince, a different order of the images alone already
+         * makes the contents differ.
          */
         fun areContentsTheSame(oldFile : CybeRexExplorerItem, newFile : CybeRexExplorerItem) : Boolean {
             return ExplorerItem.areContentsTheSame(oldFile, newFile) &&
